The multi-select adapter for split images cannot actually be used to pick items. In manage mode every selection icon is drawn, but tapping the icon, the image or the row just opens the item, exactly as outside manage mode, so a bean's selected flag can only change through "select all". There is also no way to clear the selection, check whether everything is selected, or learn how many items are picked. Make taps in manage mode toggle an item's selection, add clearing and "all selected" queries, and let the screen be told the selected and total counts whenever they change.

Today the adapter binds each MaterialBean into a grid cell and gives the image a DetailListener that calls fragment.clickOneImage with the bean's path. When isManageMode is true, it also shows ivDesignItemSelect, draws the check icon from item.isSelected, and then attaches more DetailListeners to the icon, the image and llMusicView. The inline comment says so plainly: each of them calls clickOneImage instead of toggling isSelected. So manage mode draws a selection state that the user has no way to change one item at a time.

The selection API is lopsided as well. selectAll sets every flag and redraws, and getSelectList collects the flagged beans. Nothing clears the flags, nothing says whether all items are selected, and a screen that wants a live label such as "2 / 5" or a delete button that is enabled only when something is picked has to poll getSelectList and count the result itself.

Take three loaded items, none selected, in manage mode. Today, tapping the icon of the second item calls clickOneImage with its path. Its isSelected stays false, the icon stays unselected, and getSelectList returns an empty list. Once the change is in, the same tap flips the second bean's isSelected to true, the icon switches to ic_check_selected, and getSelectList returns a list with only that bean. A listener, if one is set, hears 1 selected out of 3. A second tap flips it back and reports 0 out of 3.

For the toggle I want its own small inner class next to DetailListener instead of a flag on DetailListener. DetailListener keeps its single meaning, "open this item", and it stays the listener for the image outside manage mode. The new SelectListener holds the bean and the row's selection ImageView. On click it inverts bean.isSelected, redraws that one icon and tells the listener. In manage mode, the icon, the image and llMusicView all get one shared instance of it. This replaces the DetailListener that the image received just before the mode check, so in manage mode the whole cell acts as a checkbox, which is what a delete-selection screen expects.

I redraw the icon directly instead of calling notifyItemChanged, because the base adapter may offset positions for headers and I would rather not guess the mapping between index and adapter position. Redrawing directly is safe with recycling: every bind creates fresh listeners that capture the holder's current icon and the bean bound to it. A recycled holder's old listener is overwritten before the user can reach it.

The icon drawing now happens in two spots, bind and click, so I pull the selected/unselected choice into a private updateSelectIcon helper placed after dynamicCalImageWH. Both paths then pick the same drawable from the same rule, and the mipmap names appear only once.

Outside manage mode, the selection icon is GONE, so it cannot be tapped. llMusicView is another matter. If rows were bound in manage mode and the adapter later switches back, a recycled row keeps its old listener, which would now toggle selection on a stale bean. Today the same staleness exists, but the stale listener only opens an item. To keep the non-manage row free of selection behaviour, the else branch clears llMusicView's click listener. The image listener is already set unconditionally before the branch, so the image still opens the item there.

For the surrounding API I add unselectAll, which mirrors selectAll by clearing every flag in mList and calling notifyDataSetChanged. I add isAllSelected, which returns false for an empty list so a select-all toggle button does not claim everything is picked when there is nothing. I add getSelectCount, which counts flags without building a list. selectAll itself keeps its exact current effect and additionally notifies the listener. With the three items above, selectAll reports 3 out of 3 and isAllSelected turns true, then unselectAll reports 0 out of 3.

The notification is a small public interface, OnSelectChangeListener, with a single method receiving selectedCount and totalCount, plus a setter. A private dispatchSelectChanged does the null check and computes the counts from getSelectCount and mList.size(). Passing both numbers saves the screen a second call when it builds a "selected / total" label or decides whether to flip a select-all button. The listener is optional. Without one, every path behaves as it does today apart from the toggle itself.

I considered making the fragment do the toggling inside clickOneImage by looking the bean up by path. That would couple selection state to the fragment, duplicate logic the adapter already owns through isSelected, selectAll and getSelectList, and rely on paths being unique. Keeping the toggle in the adapter keeps all selection bookkeeping in one class.

Callers that never enter manage mode are untouched. The fragment builds the adapter and calls setManageMode(false), so its cells still show the name and date, hide the icon, and open the item through DetailListener on the image. I leave setManageMode alone and do not clear selections there. It has no redraw today, and it is probably called before any data is loaded, so touching mList inside it could run against a list that is not ready yet.

Several comments have to change with the behaviour. The header describes every click going to clickOneImage, and the bind comments say the image always opens the item and that manage-mode listeners call clickOneImage. All three become false, so I rewrite them to describe opening outside manage mode and toggling inside it. The new methods get short Chinese doc comments in the file's existing style.

A test should cover these cases. In manage mode, a click on any of the three views flips isSelected and the icon resource. Two clicks restore the original state. The listener receives the exact counts after a toggle, after selectAll and after unselectAll. isAllSelected is false for an empty list and true only once every item is flagged. Outside manage mode, a click on the image still reaches clickOneImage with the bean's path, and isSelected stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds MaterialBean items into grid cells showing the name plus formatted time, and sends every
- * click back to the owning fragment's clickOneImage with the item's path. A manage mode adds a
- * selection icon whose image follows each bean's isSelected flag; selectAll sets that flag on
- * every item in mList and getSelectList collects the flagged ones. dynamicCalImageWH sizes a cell
- * from the screen width, span count and a ratio.
+ * Binds MaterialBean items into grid cells showing the name plus formatted time. Outside manage
+ * mode a click on the image goes back to the owning fragment's clickOneImage with the item's path.
+ * A manage mode adds a selection icon whose image follows each bean's isSelected flag; tapping the
+ * icon, the image or the row toggles that flag, selectAll and unselectAll set or clear it on every
+ * item in mList, and getSelectList and getSelectCount report the flagged ones. An optional
+ * OnSelectChangeListener hears the selected and total counts after each change. dynamicCalImageWH
+ * sizes a cell from the screen width, span count and a ratio.
  */
 package company.szkj.musiccut.splitimage;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Receives the selected and total item counts whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), mList.size());
+        }
+    }
+
+    /**
      * Defaults to true, so selection icons appear unless setManageMode(false) runs before binding.
      */
     private boolean isManageMode = true;
@@ -64,6 +85,33 @@
             mList.get(i).isSelected = true;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void unselectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -79,6 +127,19 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -100,32 +161,39 @@
         lp.height = (int) (mWidth / overHeightWidthRatio);
     }
 
+    private void updateSelectIcon(ImageView selectIcon, boolean selected) {
+        if (selected) {
+            selectIcon.setImageResource(R.mipmap.ic_check_selected);
+        } else {
+            selectIcon.setImageResource(R.mipmap.ic_check_unselected);
+        }
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int index) {
         if (holder instanceof ContentViewHolder) {
             MaterialBean item = getItem(index);
             final ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // Set in both modes, so the image always opens the item.
+            // Opens the item; in manage mode it is replaced below by the selection toggle.
             contentHolder.ivDesignItemImage.setOnClickListener(new DetailListener(item));
             // Name and time share one TextView on two lines; tvDesignItemDate is not written here.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = dateFormat.format(item.time);
             contentHolder.tvDesignItemName.setText(item.name + "\n" + date);
             contentHolder.tvDesignItemName.setVisibility(View.VISIBLE);
-            // In manage mode the icon and llMusicView get listeners too, but each calls
-            // clickOneImage instead of toggling isSelected.
+            // In manage mode the icon, the image and llMusicView all toggle isSelected instead of
+            // opening the item; outside it llMusicView drops any toggle left from a recycled row.
             if (isManageMode) {
                 contentHolder.ivDesignItemSelect.setVisibility(View.VISIBLE);
-                if (item.isSelected) {
-                    contentHolder.ivDesignItemSelect.setImageResource(R.mipmap.ic_check_selected);
-                } else {
-                    contentHolder.ivDesignItemSelect.setImageResource(R.mipmap.ic_check_unselected);
-                }
-                contentHolder.ivDesignItemSelect.setOnClickListener(new DetailListener(item));
-                contentHolder.ivDesignItemImage.setOnClickListener(new DetailListener(item));
-                contentHolder.llMusicView.setOnClickListener(new DetailListener(item));
+                updateSelectIcon(contentHolder.ivDesignItemSelect, item.isSelected);
+                SelectListener selectListener =
+                        new SelectListener(item, contentHolder.ivDesignItemSelect);
+                contentHolder.ivDesignItemSelect.setOnClickListener(selectListener);
+                contentHolder.ivDesignItemImage.setOnClickListener(selectListener);
+                contentHolder.llMusicView.setOnClickListener(selectListener);
             } else {
                 contentHolder.ivDesignItemSelect.setVisibility(View.GONE);
+                contentHolder.llMusicView.setOnClickListener(null);
             }
         }
     }
@@ -170,4 +238,24 @@
         }
     }
 
+    /**
+     * Toggles the bound bean's selection in manage mode and redraws only its icon.
+     */
+    class SelectListener implements View.OnClickListener {
+        MaterialBean bean;
+        ImageView selectIcon;
+
+        public SelectListener(MaterialBean bean, ImageView selectIcon) {
+            this.bean = bean;
+            this.selectIcon = selectIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bean.isSelected = !bean.isSelected;
+            updateSelectIcon(selectIcon, bean.isSelected);
+            dispatchSelectChanged();
+        }
+    }
+
 }
